Tag references often carry a sort text that is identical to their name, and the list converter always sends it, so the same text crosses the boundary twice for every such genre or mood. There is no way to ask for anything leaner. Callers should be able to choose a converter that sends such a repeated sort text as absent, both when sizing and when writing. The receiver then sees no sort text for those entries, so this must be opt-in. The byte layout, sort texts that differ from the name, and everything existing callers get today must stay as they are.

The converter treats the sort text as an independent optional field. In sizeOf it takes it.sortText as it stands and charges 1 byte when it is null, otherwise 5 bytes plus 3 per char. In encodeList it writes the object id and the name, then takes item.sortText as it stands and puts a 0 byte only when that is null. Neither place ever compares the sort text with the name, so a reference whose sort text says the same thing as its name pays for that text twice.

The layout already has a cheap way to say that there is nothing extra here: the null case, a single 0 byte. What is missing is a way for a caller to ask for that form when the sort text adds no information. A receiver that falls back to the name when the sort text is absent loses nothing by it. Whether a given receiver does so is something each caller has to check, and that is the main reason I do not want this to become the default behaviour.

I make it a property of the converter object rather than an extra parameter on sizeOf and encodeList. The header comment says that allocationSize and write delegate to those two, and allocationSize takes only the value, so a parameter would never reach anyone going through the interface. With a second shared object beside INSTANCE, named OMIT_REPEATED_SORT_TEXT, the choice holds for both routes. It also keeps sizing and writing together: whoever picks one object for both steps cannot ask for one mode in the first and the other mode in the second.

The alternative of dropping every sort text is simpler, but it throws away real ordering information. A reference named "The Beatles" with the sort text "Beatles, The" needs that text, and no receiver could reconstruct it. Only an exact repeat is safe to treat as redundant, so I compare with equals and do not trim or ignore case. A sort text "rock" beside the name "Rock" may be deliberate, and it is sent unchanged.

The decision has to sit in one place. If sizeOf counted a repeated sort text as 1 byte while encodeList still wrote it in full, the buffer could come out too small; the reverse would merely waste space. So both loops ask the same private method, sortTextToSend, which returns either the sort text held by the reference or null. The null branches that already follow in both loops then do the rest, and the cost comment in sizeOf remains correct because it describes the value being sent.

Take a reference with the name "Rock" and the sort text "Rock". Today sizeOf adds 5 + 4 * 3, which is 17 bytes, for the sort text, and encodeList does not take the branch that puts the 0 byte. With the new object the sort text share is 1 byte and encodeList puts a single 0. Through INSTANCE the share is still 17, because its flag is false and sortTextToSend hands back the field untouched. For "The Beatles" with "Beatles, The" the sort text has 12 chars and costs 41 bytes with either object.

A null sort text needs no special care: calling equals on the name with a null argument gives false, the method returns the null field, and the cost is 1 byte as before. An empty name with an empty sort text counts as a repeat and goes out as absent, which follows from the same rule. A null name is not a new concern, since encodeList already hands item.name to the codec as a required string and the header calls the name required.

Compatibility mostly comes down to construction and defaults. The class has no declared constructor near INSTANCE, and adding one that takes a flag would remove the implicit public one, so I declare the no-argument constructor explicitly and let it select the present behaviour. The one with the flag stays private. SourceCodec sizes and encodes genres and moods through INSTANCE, so it keeps getting the same sizes and bytes. Reading does not depend on the flag at all: an omitted sort text is simply an element with an absent one, so it comes back as null and not as a copy of the name. That is the one visible difference, and the comments should say so.

A test should pin down both objects side by side. For a repeated sort text, INSTANCE should size and write it in full, while the other object should size it as 1 byte and write the 0 flag. For a differing, a differently cased and a null sort text, both should produce identical sizes and bytes. One list mixing a repeated and a distinct sort text should be written and read back, checking that only the repeated one turns into null and that the elements after it still decode correctly.

@@ -2,6 +2,10 @@
  * Sizes, writes and reads lists of tag references. Each reference is a required object id and name
  * followed by an optional sort text. allocationSize and write delegate to sizeOf and encodeList.
  * read takes a 4-byte count and decodes each element with RecordReaderBase.
+ *
+ * INSTANCE sends every sort text as it stands. OMIT_REPEATED_SORT_TEXT sends a sort text equal to
+ * the name as null, which saves space at the cost of the receiver seeing no sort text there. Both
+ * use the same byte layout and read it the same way.
  */
 package app.norrirex.norrirex.shared.library;
 
@@ -19,6 +23,21 @@
 
 public final class TagReferenceListConverter implements FfiConverter2 {
     public static final TagReferenceListConverter INSTANCE = new TagReferenceListConverter();
+
+    // For receivers that fall back to the name when a reference has no sort text. Use the same
+    // object for sizing and for writing a list.
+    public static final TagReferenceListConverter OMIT_REPEATED_SORT_TEXT =
+            new TagReferenceListConverter(true);
+
+    private final boolean omitRepeatedSortText;
+
+    public TagReferenceListConverter() {
+        this(false);
+    }
+
+    private TagReferenceListConverter(boolean omitRepeatedSortText) {
+        this.omitRepeatedSortText = omitRepeatedSortText;
+    }
 
     @Override
     public final long allocationSize(Object value) {
@@ -41,7 +60,7 @@
             // A required string costs a 4-byte prefix plus 3 bytes per char.
             long size = it.objectId.length() * 3L + 4L;
             long withName = BufferUtils.lengthPrefixedSize(it.name.length(), 3L, 4L, size);
-            String sortText = it.sortText;
+            String sortText = sortTextToSend(it);
             // Sort text costs 1 byte when null, else a flag, a prefix and 3 bytes per char, so "b"
             // adds 8.
             BufferUtils.addLong(withName + (sortText == null ? 1L : 5L + sortText.length() * 3L), sizes);
@@ -60,7 +79,8 @@
             codec.writeString(objectId, buf);
             codec.writeString(item.name, buf);
 
-            String sortText = item.sortText;
+            // Must be the same choice sizeOf made, or the buffer may be too small.
+            String sortText = sortTextToSend(item);
             if (sortText == null) {
                 buf.put((byte) 0);
                 // Null sort text is only the 0 flag; continue moves on to the next item.
@@ -85,4 +105,15 @@
         }
         return list;
     }
+
+    // The sort text to size and write for a reference, or null when none is to be sent.
+    private String sortTextToSend(TagReference reference) {
+        String sortText = reference.sortText;
+        // Only an exact repeat is redundant: a difference in case or spacing may be deliberate.
+        // A null sort text never equals the name and is returned as it is.
+        if (omitRepeatedSortText && reference.name.equals(sortText)) {
+            return null;
+        }
+        return sortText;
+    }
 }
